The SDK always clears its external "Altavel" folder once it has gone more than 16 days without modification, and that limit is fixed in code. Host apps need to choose how long downloaded and cached files are kept, by calling AdManager.setCacheExpireDays before initialising ads.

Right now initAdManager checks when the Altavel folder under external storage was last modified. It divides the age in milliseconds by 86400000, so the result is whole days with the remainder dropped, and it deletes the folder with Utils.deleteDirWihtFile when that count is greater than 16. The 16 appears only as a bare literal in the comparison and in the comments above it. An app that wants a shorter lifetime to save space, or a longer one to avoid downloading creatives again, cannot change it.

I want a static setting on AdManager that defaults to 16, so the present behaviour does not change for anyone who never sets it. It needs to be static and set through a static method because the ad classes all call initAdManager through getInstance, and a host app should be able to configure the limit once without touching any of those call sites. I am not adding a parameter to initAdManager, because every existing caller passes exactly a context and an app id, and each of them would otherwise need changing. The field is volatile because a host app probably sets it on one thread while ad views may initialise on another.

Negative values are meaningless for an age in whole days, so the setter ignores them and the previous value stays. A value of 0 is accepted and means that any folder at least one full day old is cleared. The comparison keeps its strict greater-than, so the existing truncation rules carry over unchanged. The Chinese and English comments both name 16 as a fixed number, so they have to be reworded to refer to the configured limit.

Take a folder last modified 10 days and 5 hours ago. Today days is 10, and 10 > 16 is false, so it is kept. After setCacheExpireDays(7) the same folder gives 10 > 7, which is true, so it is deleted and the Data and Download subfolders are created again. With the default left alone, a folder 17 days old is still deleted and one 16 days and 23 hours old is still kept. A test should pin the default of 16, show that a negative value is ignored, and check the boundary at exactly N versus N+1 days.

@@ -39,6 +39,19 @@
     public static long interstLastUpdate = 0;
     public static long splashLastUpdate = 0;
 
+    /**
+     * Whole days the Altavel folder may go unmodified before initAdManager clears it.
+     * Defaults to 16.
+     */
+    private static volatile long cacheExpireDays = 16;
+
+    public static void setCacheExpireDays(long days) {
+        if (days < 0) {
+            return;
+        }
+        cacheExpireDays = days;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -62,15 +75,15 @@
             try {
                 File altavelDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Altavel");
                 if (altavelDir.exists()) {
-                    // 超过16天则清空目录
+                    // 超过设定天数则清空目录
                     long time = altavelDir.lastModified();
                     long now = System.currentTimeMillis();
                     long result = now - time;
-                    // 86400000 ms is one day, and the division truncates. A folder last modified
-                    // 16 days 23 hours ago counts as 16 days and is kept; from 17 days the whole
-                    // folder is deleted.
+                    // 86400000 ms is one day, and the division truncates. With the default limit
+                    // of 16, a folder last modified 16 days 23 hours ago counts as 16 days and is
+                    // kept; from 17 days the whole folder is deleted.
                     long days = result / 86400000;
-                    if (days > 16) {
+                    if (days > cacheExpireDays) {
                         Utils.deleteDirWihtFile(altavelDir,true);
                     }
                 }
